The floating study timer loses time while it runs. It reads a room's real elapsed time only on refresh, then adds one second per timer tick, so late ticks or device sleep leave the display behind and delay completion. While a room is running, the shown time and the moment of completion should follow the time that has really passed, including sleep, with seconds changing when the room's own seconds do. Once counting is stopped, or a refresh finds no running room, nothing from the earlier count should change the view or complete a room.

The elapsed time of a room has two sources at present, and they disagree. In refresh it comes from real timestamps, as the gap between AlarmHelper.elapsedTime and createTime divided by 1000. After that it comes from counting: each message that reaches the Handler callback adds 1 to elapsedSeconds. The count is right only if exactly one message is handled per real second, and nothing in the code guarantees that.

Timer.schedule with a delay and a period runs with fixed delay, so a late execution pushes all later ones back and missed executions are not made up. The message then waits for the view's thread, which adds more delay if that thread is busy. The worst case is a sleeping device: no ticks are handled, yet the room's time goes on. On waking, the count continues from where it stopped, and only another refresh repairs it.

Take a room with a duration of 300 seconds, a createTime of 1,000,000 and an AlarmHelper.elapsedTime of 1,090,600. The gap is 90,600 ms, so refresh sets elapsedSeconds to 90. If the device now sleeps for 300 seconds before the first tick, the present callback moves the count to 91. The room is already past its total, but completion needs 209 further ticks, so status 2, the alarm and the listener all come minutes late.

The same example shows a smaller error without any sleep. The room is 600 ms into its ninetieth second at the refresh, yet the first tick always comes 1000 ms later. The display therefore changes to 91 when the room is really at 91.6 seconds. The division by 1000 drops that fraction and nothing brings it back, so every later second also changes late.

The fix is to keep the room's start as a point on a clock and to compute the elapsed time from it on each tick. I want SystemClock.elapsedRealtime for this, because it keeps counting during sleep and does not move when the user changes the date. refresh stores startRealtime as the current reading minus the gap in milliseconds. A tick subtracts startRealtime from the new reading and divides by 1000.

Two alternatives suggest themselves. scheduleAtFixedRate would make up missed executions, but by running them in a burst, which sends many messages to the view and still relies on counting. Reading AlarmHelper.elapsedTime on every tick looks simpler, but I would first have to check how that property is produced and whether it advances between refreshes. Reading it once per refresh, as today, avoids depending on that.

With a computed time, the background Timer has little left to do. All it does is send an empty message to a Handler, which can delay its own work. I therefore drop the Timer and TimerTask and let the Handler post a single Runnable, tick, which posts itself again until the total is reached. A late tick now affects only the moment of one redraw, never the value that is drawn.

The delay before each tick is 1000 minus the elapsed milliseconds modulo 1000, so a tick aims at the next whole second of the room. For 90,600 ms that is 400 ms, and the display reaches 91 at about 91.0 seconds. If rounding between clocks makes a tick arrive a millisecond early, it redraws the same second and schedules another tick one millisecond later. That corrects itself without special handling.

In the sleep example, the first tick after waking reads at least 390,600 ms, which gives 390 seconds or slightly more. That is not less than 300, so the room completes on that tick. A room already past its total at refresh still completes on a tick rather than inside refresh, at most one second later when its gap is not negative. I keep it that way so that onCompletionListener does not start running synchronously inside a caller's refresh.

Stopping has a gap of its own. stopTimer cancels the Timer, but a message already sent to the Handler stays queued and is still handled. That message adds a second, and if it reaches the total it can complete the room after the stop. Removing tick from the Handler's queue closes this, because the pending Runnable is the whole state of the count. This holds as long as stopTimer is called on the view's thread, which is probably so, as the student main activity calls it directly.

refresh has a related hole. It cancels the old timer only through startTimer, which is reached only for status 1. If a refresh finds no room, or one with status 2, a count started earlier keeps running against the new timingInfo and can complete it again. Calling stopTimer at the top of refresh covers every case, and the status 1 branch then schedules a fresh tick. The label behaviour for other statuses stays as it is.

The completion steps move unchanged into their own function. The owner check still guards status 2, saveRoom, the label and the alarm, while the listener runs for any owner. I also keep stopTimer after the listener. If a listener calls refresh on a room that is still status 1 because it belongs to someone else, stopping first would let that refresh start another tick, and the listener would then fire again and again.

A createTime later than AlarmHelper.elapsedTime gives a negative gap. The remainder is then zero or negative, so the delay lies between 1000 and 1999 ms. It stays positive, and the count still reaches zero. The value set in refresh is the same division as before, so the time shown right after a refresh does not change. The public functions keep their signatures, so the activities that create the view, refresh it and stop it need no change.

A test should control the clock and the looper, which Robolectric would allow if the project has it. It should refresh a running room with a 90,600 ms gap, advance 400 ms and expect 00:01:31. It should also move the clock past the total in one jump and expect exactly one listener call on the next tick. Finally, it should check that no tick takes effect after stopTimer, nor after a refresh that finds a finished room or none.

@@ -1,15 +1,17 @@
 /*
  * A floating timer view shows the current timing room from AlarmHelper and counts its elapsed
  * seconds. refresh must be called for anything to show, because init only inflates the layout.
- * refresh reads the room and works out total and elapsed seconds. For status 1, it starts a Timer
- * whose background task posts to a Handler. The Handler callback adds a second and redraws the
- * time. On reaching the total, it completes the room, calls onCompletionListener and stops the
- * timer.
+ * refresh reads the room and works out total and elapsed seconds. It also notes where the start of
+ * the room lies on the SystemClock.elapsedRealtime clock. For status 1, it posts a tick to a
+ * Handler. Each tick reads the elapsed time from that clock, redraws the time and posts the next
+ * tick. On reaching the total, it completes the room, calls onCompletionListener and stops
+ * ticking.
  */
 package com.zero.xbzx.module.studygroup.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +22,6 @@
 import com.zero.xbzx.module.account2.UserPrefs
 import com.zero.xbzx.module.studygroup.alarm.AlarmHelper
 import com.zero.xbzx.util.isNotNull
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 计时学习浮动窗
@@ -36,8 +36,16 @@
      * views.
      */
     private val handler: Handler
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * The one pending tick. It is in the handler's queue only while a room is being counted.
+     */
+    private val tick = Runnable { onTick() }
+    /**
+     * SystemClock.elapsedRealtime reading at which the room started. That clock keeps running
+     * while the device sleeps and ignores changes of the system time. The value is negative for a
+     * room that started before the device booted.
+     */
+    private var startRealtime = 0L
     private var elapsedSeconds = 0L
     private var totalSeconds = 0L
     var onCompletionListener: (() -> Unit)? = null
@@ -52,28 +60,7 @@
         titleView = view.findViewById(R.id.timingTitleTv)
         timeView = view.findViewById(R.id.timeTv)
         statusView = view.findViewById(R.id.statusTv)
-        handler = Handler(Handler.Callback { msg ->
-            elapsedSeconds += 1
-            updateTime()
-            // Completion side effects apply only when the room belongs to the logged-in user.
-            // Status becomes 2, the room is saved, and the alarm starts unless it is already
-            // playing. The listener and the timer stop run for any owner.
-            if (elapsedSeconds >= totalSeconds) {
-                if (TextUtils.equals(timingInfo?.username?:"", UserPrefs.getUserName())) {
-                    timingInfo?.status = 2
-                    AlarmHelper.saveRoom(timingInfo!!)
-                    statusView.text = "已完成"
-                    if (!AlarmHelper.isAlarmPlaying) {
-                        AlarmHelper.startAlarm(context.applicationContext)
-                    }
-                }
-                onCompletionListener?.invoke()
-                stopTimer()
-            }
-            // Returning false leaves the message to Handler.handleMessage as well, which does
-            // nothing here.
-            return@Callback false
-        })
+        handler = Handler()
     }
 
     private fun updateTime() {
@@ -130,26 +117,51 @@
         }
     }
 
-    private fun startTimer() {
-        // Any running timer is cancelled first, so repeated refresh calls do not stack ticks. A
-        // new Timer is needed because a cancelled one cannot be scheduled again.
-        timer?.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(0)
+    private fun readElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - startRealtime
+    }
+
+    private fun scheduleTick() {
+        // Aims at the next whole second of the room. For example, 90,600 ms waits 400 ms.
+        handler.postDelayed(tick, 1000 - readElapsedMillis() % 1000)
+    }
+
+    private fun onTick() {
+        // The time is read, not counted, so a late tick or a sleeping device loses no seconds.
+        elapsedSeconds = readElapsedMillis() / 1000
+        updateTime()
+        if (elapsedSeconds >= totalSeconds) {
+            completeRoom()
+            // Stopping last also drops a tick that the listener may have started through refresh.
+            stopTimer()
+        } else {
+            scheduleTick()
+        }
+    }
+
+    private fun completeRoom() {
+        // Completion side effects apply only when the room belongs to the logged-in user.
+        // Status becomes 2, the room is saved, and the alarm starts unless it is already
+        // playing. The listener runs for any owner.
+        if (TextUtils.equals(timingInfo?.username?:"", UserPrefs.getUserName())) {
+            timingInfo?.status = 2
+            AlarmHelper.saveRoom(timingInfo!!)
+            statusView.text = "已完成"
+            if (!AlarmHelper.isAlarmPlaying) {
+                AlarmHelper.startAlarm(context.applicationContext)
             }
         }
-        // The first tick comes after one second, then one every second.
-        timer!!.schedule(timerTask, 1000, 1000)
+        onCompletionListener?.invoke()
     }
 
     fun stopTimer() {
-        // Cancels the ticks but keeps the field, which startTimer replaces.
-        timer?.cancel()
+        // Removes the pending tick, so nothing is handled after the stop.
+        handler.removeCallbacks(tick)
     }
 
     fun refresh() {
+        // An earlier count must not go on against the room loaded here, whatever its status.
+        stopTimer()
         timingInfo = AlarmHelper.timingRoom
         if (isNotNull(timingInfo)) {
             timingInfo!!.let {
@@ -162,14 +174,16 @@
                 // Elapsed seconds come from the millisecond gap between AlarmHelper.elapsedTime
                 // and createTime. For example, 1,090,000 minus 1,000,000 gives 90 s, shown as
                 // 00:01:30.
-                elapsedSeconds =
-                    (AlarmHelper.elapsedTime - (it.createTime ?: 0L)) / 1000
+                val elapsedMillis = AlarmHelper.elapsedTime - (it.createTime ?: 0L)
+                elapsedSeconds = elapsedMillis / 1000
+                // Later ticks measure from this point and keep the fraction of a second.
+                startRealtime = SystemClock.elapsedRealtime() - elapsedMillis
                 updateTime()
                 // Only status 1 starts ticking. Status 2 only sets the label, and other statuses
-                // leave the label and timer as they were.
+                // leave the label as it was.
                 if (it.status == 1) {
                     statusView.text = "学习中"
-                    startTimer()
+                    scheduleTick()
                 } else if (it.status == 2) {
                     statusView.text = "已完成"
                 }
